The MainActivity tests only check the first service intent the app reports, so they miss several failures. Starting the service twice, stopping it and starting it too, or the activity starting the service on its own while it is created, all pass unnoticed. When no intent arrives at all, the test dies with a NullPointerException instead of a clear assertion failure. The service tests should check that each click starts or stops exactly one service, that the intent names this app's package, and that the Welcome button starts no service.

Right now each service check follows the same pattern. It takes app.getNextStartedService() or app.getNextStoppedService(), calls getComponent().getClassName() on the result, and compares that with AppSideService.class.getName(). The header comment already says that each getNext call takes one intent off the ShadowApplication queue, and that a null afterwards means nothing more was started. The tests still use that only twice, both in the overlay test. Everywhere else they read the first intent and never look at what comes after it.

This leaves real gaps. Suppose MainActivity started the service while it was being created. In startsTheServiceOnlyWithTheOverlayPermission, the first getNextStartedService would return that intent, not the one from the click, and the assertion would still pass. Suppose the Start button started the service twice. The leftover second intent would then be read by the next getNextStartedService call, which is meant to be null. So a click that starts the service twice would either break a later step of the test in a confusing way or slip through. The stop test can't tell whether the Stop button also starts something. And when the expected intent is missing, getComponent() throws a NullPointerException, which shows up as a test error with no message instead of a failed expectation.

I want one private helper, assertAppSideService(Intent), to replace the three places that compare class names. It asserts that the intent is not null, with a message. It checks that the component's package is "com.dormeza.appside", the same package the overlay test already expects in the "package:" URI. It then checks the class name as before. This needs assertNotNull added to the static imports. A helper is the natural shape here because the same component check appears three times word for word. I could have added a custom message to each assertEquals instead, but that keeps the null-dereference problem and repeats the package check three times.

The "exactly one" part is done with assertNull on the queues right after each expected intent, as the header comment describes. In the overlay test I also assert that creating the activity started nothing before the first click. That way the first intent really comes from the click. With the permission already granted, I also check that the click asked for no activity for a result. ShadowActivity's getNextStartedActivityForResult returns null when nothing was requested, so this pins that the permission screen is only opened when the permission is missing. After the final receiveResult, the service must start once and only once. I deliberately leave out any assertion about whether the first cancelled result asks for the permission again. The test doesn't state that behaviour, and I don't want to invent it.

In stopsTheService, after the stopped intent I assert that no further stop and no start was recorded. In welcomeLeadsToSettings, I assert that the Welcome click started no service. That button should only hand off to WelcomeActivity, and the test already checks the started activity and isFinishing.

There is one thing to keep in mind. The new null check before the first click, and the "starts nothing" checks in the stop and welcome tests, depend on MainActivity not starting AppSideService from onCreate. Every test uses the activity that open() sets up, so if that assumption is wrong, these tests fail together and point straight at it. That is what I want them to pin down. The header comment needs a sentence explaining that the queues are drained this way, so the comment matches the tests.

Here are two examples. First, say the Start click starts no service. Today getNextStartedService() returns null and .getComponent() throws NullPointerException. With the helper, assertNotNull fails with "expected an AppSideService intent". Second, say the Stop click both stops and starts AppSideService. Today stopsTheService passes, because it only reads the stopped queue. With the change, assertNull(app.getNextStartedService()) receives the started intent and fails.

None of the existing checks get weaker. The class-name comparison is still there inside the helper, the overlay intent's action and data assertions stay exactly as they are, and the Settings hand-off check is unchanged.

@@ -5,7 +5,8 @@
  * WelcomeActivity and then SettingsActivity. open() runs before each test, so every test gets a
  * freshly created activity over fixtures that hold two actions. Service intents come from the
  * ShadowApplication queue, where each getNext call takes one intent, so a null afterwards means
- * nothing more was started.
+ * nothing more was started. The tests drain the queues that way after each click, so every click
+ * is checked to start or stop AppSideService exactly once, in this app's package, and nothing else.
  */
 package com.dormeza.appside;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +66,14 @@
 
     @Test
     public void startsTheServiceOnlyWithTheOverlayPermission() {
+        // Creating the activity starts nothing by itself, so the intent below comes from the click.
+        assertNull(app.getNextStartedService());
         ShadowSettings.setCanDrawOverlays(true);
         activity.findViewById(R.id.startService).performClick();
-        assertEquals(AppSideService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertAppSideService(app.getNextStartedService());
+        // One click starts the service once and, with the permission already there, asks for nothing.
+        assertNull(app.getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // With the permission gone, the same click starts no service. It opens the
         // overlay-permission screen for a result instead, pointed at this app's "package:" URI.
@@ -83,18 +90,24 @@
         assertNull(app.getNextStartedService());
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
-        assertEquals(AppSideService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertAppSideService(app.getNextStartedService());
+        assertNull(app.getNextStartedService());
     }
 
     @Test
     public void stopsTheService() {
         activity.findViewById(R.id.stopService).performClick();
-        assertEquals(AppSideService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertAppSideService(app.getNextStoppedService());
+        // Stop only stops: the service is stopped once and nothing is started.
+        assertNull(app.getNextStoppedService());
+        assertNull(app.getNextStartedService());
     }
 
     @Test
     public void welcomeLeadsToSettings() {
         activity.findViewById(R.id.btn_welcome).performClick();
+        // Welcome hands off to another screen and starts no service.
+        assertNull(app.getNextStartedService());
         Intent welcome = shadowOf(activity).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         // Welcome also finishes MainActivity. WelcomeActivity is built from the captured intent,
@@ -105,4 +118,12 @@
         next.findViewById(R.id.btn_settings).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Fails with a message, not a NullPointerException, when no intent was queued, and checks the
+    // component's package as well as its class.
+    private static void assertAppSideService(Intent service) {
+        assertNotNull("expected an AppSideService intent", service);
+        assertEquals("com.dormeza.appside", service.getComponent().getPackageName());
+        assertEquals(AppSideService.class.getName(), service.getComponent().getClassName());
+    }
 }
